The upload-loop test checks only that a background-restricted app or a missing network keeps uploadEvents from reaching the store. It never checks that lifting both gates lets the call through. A loop that never touched the store would pass just the same. The test should pin down both directions.

Today uploadLoopAsksTheStoreOnlyWhenAllowed takes an ERROR count from countErrors. It then calls UploadTask.uploadEvents twice: once with the ActivityManager shadow set to background-restricted, and once with the restriction lifted but the active network set to null. At the end it asserts that the count has not changed. That proves a negative only. If uploadEvents returned early in every case, this test would still pass. The check that the store is reached at all lives in a different test, under default device state, so nothing ties the open path to the same state the gates were just toggled through.

The natural completion is a third call in the same test, made once both gates are open again, with an assertion that the count grows. The same call in scheduleUploadRunsUploadEvents raises the count synchronously, because count() is refused and logged. So a strict "greater than before" assertion right after the call fits the file's existing probe. To reopen the network gate I need a real network, not just any non-null value. I save whatever getActiveNetworkInfo returns before it is nulled and put that back. This keeps the default connected network Robolectric provides, rather than building a NetworkInfo by hand through shadow factories the file does not use yet. It needs an import of android.net.NetworkInfo.

One edge case is that the saved network must actually be connected. Otherwise the final assertion would fail for the wrong reason. So I assert isConnected on it up front, which makes the precondition explicit. The background restriction is already set back to false before the network step, so only the network needs restoring. The head comment of the test describes only the two refusals, so it gets a sentence for the final allowed call.

As an example, suppose before is 3. After both gated calls the count is still 3, and assertEquals(before, countErrors()) holds as it does now. After restoring the network, uploadEvents asks the store, which logs its refusal. The count becomes at least 4, and the new assertTrue(countErrors() > before) holds. A loop that skipped the store everywhere would leave it at 3 and now fail.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.xiaomi.onetrack.cloudconfig.ConfigCache;
@@ -155,9 +156,13 @@
     @Test
     public void uploadLoopAsksTheStoreOnlyWhenAllowed() throws Exception {
         // Two gates are tried in turn: a background-restricted app, then no active network. In
-        // neither case may uploadEvents reach the store, which would add an ERROR line.
+        // neither case may uploadEvents reach the store, which would add an ERROR line. Once both
+        // gates are lifted again, the same call must reach the store and add one.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The default network is saved so that it can be restored for the final, allowed call.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
         long before = countErrors();
         shadowOf(am).setBackgroundRestricted(true);
         UploadTask.uploadEvents();
@@ -166,6 +171,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         UploadTask.uploadEvents();
         assertEquals(before, countErrors());
+        // With the network restored and the restriction already off, the store is asked again:
+        // its refusal shows as a new ERROR line.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        UploadTask.uploadEvents();
+        assertTrue(countErrors() > before);
     }
 
     @Test
